The part of CreateVS that looks up the target class and checks for a duplicate id is hard to follow. It starts from a throwaway empty XmlNode as a "not found" marker and later decides whether the class exists by asking that node for its name. The duplicate search sits inside an else branch that follows an early return, and several nodes are declared at the top as null placeholders. The lookup should say plainly whether the class was found, and each node should be declared where it is made. The errors, their order and the saved configuration must stay exactly as they are.

Today postExecute declares `vsclass` as `new XmlNode()`, a bare node that only stands for "no class found yet". While it walks the children of SERVER, it overwrites that variable with each VSCLASS whose `getString("id", "null")` equals `classname`. Afterwards it decides whether a class was found with `!vsclass.getName().equals("VSCLASS")`. A comment has to explain the trick, because nothing in the type or the value says "absent". The test also leans on what a bare XmlNode reports as its name, which is settled elsewhere and probably never meant to carry meaning. If that name were null, the equality call would fail instead of giving ErrorCreateVS3. A null reference with a plain null test says the same thing without depending on any of that.

The duplicate check has the same kind of clutter. The `VSInfoBean.checkExists` branch ends in `return`, and the class scan then sits in an `else` it does not need. Inside that `else` a two-level iterator loop both finds the class and looks through its children. The inner loop repeats the same `returnError(... "ErrorCreateVS2" ...)` call as the first branch. Finding the class and asking whether it already holds the id are two questions tangled into one loop body.

I want to pull these into small private helpers. `isVSClass(node, classname)` holds the single test that a node is a VSCLASS with the requested id. `classHasChildId(server, classname, vsid)` answers whether any matching class already holds a child with that id. `findVSClass(server, classname)` returns the matching class, or null. The body of postExecute then reads as two guards. The first rejects a known id with ErrorCreateVS2, and the second rejects a missing class with ErrorCreateVS3. There is no else branch and no sentinel.

The behaviour has to stay exact. The old loop does not stop at the first matching class. It keeps going, looks through the children of every VSCLASS whose id matches, and leaves `vsclass` set to the last match. To keep that, `classHasChildId` visits every matching class, not just one. `findVSClass` also keeps scanning and returns the last match, not the first. A configuration with two classes sharing an id is odd but not impossible, so the new server still lands in the same class as before.

Order also matters. Before, `checkExists` ran first, the class scan ran second, and the missing-class test ran last. In the new guard `VSInfoBean.checkExists(server, id) || classHasChildId(...)`, short-circuiting keeps `checkExists` first. Both conditions lead to the same ErrorCreateVS2 message, so joining them changes nothing a user sees. The missing-class test still comes after the duplicate test. That ordering cannot matter in practice anyway: if no class matches, no child can clash.

I copy the comparison expressions unchanged into the helpers. The class test stays `node.getName().equals("VSCLASS") && node.getString("id", "null").equals(classname)`, and the child test stays `vs.getString("id", "null").equals(vsid)`. The child test deliberately compares every child of the class by id, whatever its kind, as the old comment says. I carry that comment over to `classHasChildId` so it stays true. Keeping the `"null"` defaults matters as well. A class with no id attribute still matches a requested `classname` of `"null"`, just as it does today. A null `classname` still matches nothing, because `equals(null)` is false.

The helper parameter is `vsid`, not `id`, so it does not shadow the `id` field. I leave the fields themselves untouched. Other code may reach them, and the local `mime` shadowing the field is a separate matter outside this task.

The same placeholder habit shows up in `newnode` and `varsnode`. Both are declared null at the top and assigned far below. `newnode` is given its one value right before it is filled. `varsnode` is only ever used inside the `if (docroot != null)` block. I declare each at its single assignment: `XmlNode newnode = new XmlNode( root, "VS", "", "", 0 )` and `XmlNode varsnode = new XmlNode( root, "VARS","", "", 0 )` inside that block. `vsclass` is now declared where `findVSClass` returns it. That is still before `vsclass.addChild(newnode)`, and at that point it is known to be non-null because of the guard just above. `root` has to stay declared before the try block, because it is assigned inside it and used after it, so I leave that one alone.

One alternative is to keep the single loop and only swap the sentinel for null. That would remove the odd name check but leave the else branch, the nested returns and the repeated error call. Another is to break out of the loop at the first matching class. That would be simpler, but it would change which class gets the server, and whether later matching classes are searched for duplicates. So I reject both.

Take classname "cls1" and id "vs1", where SERVER holds one VSCLASS with id "cls1" and a child whose id is "vs1". Assume `checkExists` says false. Before, the loop finds the class, sets `vsclass`, finds the child and returns ErrorCreateVS2. After, `classHasChildId` finds the same child, the guard is true, and the same ErrorCreateVS2 comes back. No node is built and nothing is written in either case.

Now take classname "nosuch" and id "vs2" with no such class. Before, `vsclass` stays the bare node, and the result depends on that node's name being something other than "VSCLASS" and not null. After, `classHasChildId` returns false, `findVSClass` returns null, and ErrorCreateVS3 comes back from a plain null test. When the class does exist and the id is new, both versions append the VS node to the last matching class and call `writeToXmlFile(server, req)` the same way.

The helpers walk SERVER's children twice instead of once. SERVER holds a handful of classes, so that cost does not matter, and it buys a clear split of the two questions. `server.iterate()` is already used this way, so the helpers call nothing new. They use only `Iterator`, which is already imported, and `XmlNode` methods the file calls already.

A test should pin down several cases. An id already inside the chosen class must give ErrorCreateVS2 even when `checkExists` is false. An id known to `checkExists` must give ErrorCreateVS2 before any class lookup. A missing class must give ErrorCreateVS3. A null `classname` must also give ErrorCreateVS3. With two VSCLASS nodes sharing an id, a duplicate in the first one must still be caught, and a new server must go to the second one. Finally, a plain success must produce the same saved VS node with id, state, connections, urlhosts, mime, aclids, the optional VARS node and USERDB.

The class header comment still describes the flow correctly. It refuses a known id and requires the class to exist, so it needs no change. The comment on the old sentinel goes away with the sentinel, and the uniqueness comment now names both places the id is looked for.

@@ -35,11 +35,6 @@
 		throws ServletException, IOException {
 
 		XmlNode root = null;
-		// Starts as a bare node and is replaced only when a VSCLASS with the requested name is
-		// found; the later check on its name tells the two cases apart.
-		XmlNode vsclass = new XmlNode();
-		XmlNode newnode = null;
-		XmlNode varsnode = null;
 
 
 
@@ -91,40 +86,24 @@
 		// get default acls
 		String aclids = getDefaultAcl(server);
 
-		// check for the id's uniqueness
-		if (VSInfoBean.checkExists(server, id)) {
+		// check for the id's uniqueness, among all servers and within the chosen class
+		if (VSInfoBean.checkExists(server, id) ||
+			classHasChildId(server, classname, id)) {
 			returnError(AdminConfig.getMessage(
 					 sRoot, "ErrorCreateVS2"), returnErrorString());
 			return;
-		} else {
-			for (Iterator it = server.iterate(); it.hasNext(); ) {
-				//checking within vs class for uniqueness
-				XmlNode node = (XmlNode) it.next();
-				if (node.getName().equals("VSCLASS") && 
-					node.getString("id", "null").equals( classname) ) {
-					vsclass = node;
-					// Every child of the class is compared by id, so any child with the same id
-					// blocks the new server.
-					for (Iterator it2 = node.iterate(); it2.hasNext(); ) {
-						XmlNode vs = (XmlNode) it2.next();
-						if( vs.getString("id", "null").equals(id) ) {
-							returnError(AdminConfig.getMessage(
-							 sRoot, "ErrorCreateVS2"), returnErrorString());
-							return;
-						}
-					}
-				}	
-			}
-			// a class of that name must be there to take the new server
-			if (!vsclass.getName().equals("VSCLASS")) {
-				returnError(AdminConfig.getMessage(
-						 sRoot, "ErrorCreateVS3"), returnErrorString());
-				return;
-			}
+		}
+
+		// a class of that name must be there to take the new server
+		XmlNode vsclass = findVSClass(server, classname);
+		if (vsclass == null) {
+			returnError(AdminConfig.getMessage(
+					 sRoot, "ErrorCreateVS3"), returnErrorString());
+			return;
 		}
 
 		//add vs node to server node
-		newnode = new XmlNode( root, "VS", "", "", 0 );
+		XmlNode newnode = new XmlNode( root, "VS", "", "", 0 );
 		newnode.addChild( "id", id, "", 0 );
 		// New servers start with state on; mime and aclids take the SERVER defaults read earlier.
 		newnode.addChild( "state", "on", "", 0);
@@ -138,7 +117,7 @@
 		// A VARS docroot is stored only when the form supplied one; otherwise the server is left
 		// to the class docroot.
 		if (docroot != null) {
-			varsnode = new XmlNode( root, "VARS","", "", 0 );
+			XmlNode varsnode = new XmlNode( root, "VARS","", "", 0 );
 			varsnode.addChild( "docroot", docroot, "", 0 );
 			newnode.addChild( varsnode );
 		}
@@ -205,4 +184,48 @@
 	public String returnErrorString() {
 		return "createVS.jsp";
 	}
+
+	/*
+	 * Tells whether node is a VSCLASS whose id is classname.
+	 */
+	private boolean isVSClass(XmlNode node, String classname) {
+		return node.getName().equals("VSCLASS") &&
+			node.getString("id", "null").equals(classname);
+	}
+
+	/*
+	 * Tells whether any VSCLASS named classname already holds a child with
+	 * the id vsid. Every child of the class is compared by id, so any child
+	 * with the same id blocks the new server.
+	 */
+	private boolean classHasChildId(XmlNode server, String classname,
+					String vsid) {
+		for (Iterator it = server.iterate(); it.hasNext(); ) {
+			XmlNode node = (XmlNode) it.next();
+			if (isVSClass(node, classname)) {
+				for (Iterator it2 = node.iterate(); it2.hasNext(); ) {
+					XmlNode vs = (XmlNode) it2.next();
+					if (vs.getString("id", "null").equals(vsid)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the last VSCLASS named classname under server, or null when
+	 * there is none.
+	 */
+	private XmlNode findVSClass(XmlNode server, String classname) {
+		XmlNode found = null;
+		for (Iterator it = server.iterate(); it.hasNext(); ) {
+			XmlNode node = (XmlNode) it.next();
+			if (isVSClass(node, classname)) {
+				found = node;
+			}
+		}
+		return found;
+	}
 }
